The bookstore screen loses track of which tab the user is on. When the activity is recreated, it reopens on the tab named by the launching intent, even if the user has since switched. Pressing back on the download manager closes the whole bookstore, although the user may have come from a half-read catalogue page. A recreated screen should come back on the tab that was open, and back should return to the bookstore tab when the user came from there. The highlighted button should always match the tab shown. Launching without any extras should open the bookstore tab.

The opening tab is decided in onCreate from one input, the pagetag extra. A missing or empty value becomes "bookstore", "dlmanager" clears bookstoreTab, and anything else leaves the field at its default of true. Nothing in that decision looks at what the user did after the screen first opened. The intent is a fair answer to where a fresh start should land, but the wrong answer to where the user was when the system tore the activity down.

Take an activity launched with pagetag "dlmanager". The user taps over to the bookstore tab, so showSourceTab sets bookstoreTab to true. If the activity is then recreated, the present lines read "dlmanager" again, set bookstoreTab to false and show the downloads. The reverse launch goes wrong the same way: start on "bookstore", move to the downloads, get recreated, and the catalogue appears. With the tab kept in the saved instance state, the first case comes back with bookstoreTab true and the second with false, whatever the intent says.

The back key has a related gap. In handleBack, only the bookstore tab gets a chance to step back, through goBack on the current source. On the download tab the method goes straight to finish and returns false. Finishing releases all sources, as the header comment says, so someone three pages deep in a catalogue who glances at the downloads and presses back loses both the screen and the place in it. That is costly for what feels like a short detour, especially since showSourceTab takes care to keep the page the user left when a source already exists.

I do not want back on the download tab to go to the catalogue unconditionally. If the screen is opened directly on the downloads, the user has never seen the bookstore tab, and sending them there on back would add a step they did not ask for. So I need one more piece of information than bookstoreTab: whether the download tab was reached from the bookstore tab. A single boolean, returnToSource, covers it. With only two tabs, a list of visited tabs would be more machinery than the problem needs and could make back bounce between them.

The flag has simple rules. showDownloadTab sets it when bookstoreTab is still true on entry, because that means the user is leaving the bookstore tab. If the download tab is already open, bookstoreTab is false and the flag keeps its value, so a second tap on the same button changes nothing. showSourceTab clears it. When onCreate opens the downloads from the intent, bookstoreTab is already false before showDownloadTab runs, so the flag stays false and back closes the screen as it does now.

Here is that flow with values. The screen opens on "bookstore", the user browses and taps the download button: bookstoreTab goes from true to false and returnToSource becomes true. Under the present lines, back calls finish and returns false. Under the new ones, handleBack sees bookstoreTab false and returnToSource true, calls showSourceTab and returns true. The next back is on the bookstore tab with the flag cleared, so it goes to the current source and, once that has nowhere left to go, to finish with false. Back cannot loop, because leaving the bookstore tab this way never leads to the downloads again.

Returning to the bookstore tab without a tap exposes a third weakness. At present the button backgrounds are set in onCreate for the opening tab, and the two drawable pairs are handed to the click listeners for later switches. Neither showSourceTab nor showDownloadTab touches the buttons. If handleBack simply called showSourceTab, the catalogue would appear under a highlighted download button. Any other caller of showDownloadTab, which is public, would already hit the same mismatch.

I therefore want the highlight to belong to the act of showing a tab. The four drawables become fields, filled once when the buttons are prepared, and a small method paints both buttons from bookstoreTab. Both show methods call it after switching the frames. That leaves onCreate with a plain choice between two calls, and its separate background assignments go away, including the initial pair that the branch below immediately overrides.

The listeners are the part I deliberately leave alone. SourceClickListener and DownloadClickListener take the activity and a pair of drawables, and they call showSourceTab and showDownloadTab on it. They probably set the backgrounds themselves as well. Since they still get the same pairs, a tap paints the same drawables twice at worst, which is harmless. Slimming their constructors would reach into other files for no visible gain. Preparing the buttons attaches the listeners slightly earlier than now, before the opening tab is shown, but no tap can be delivered while onCreate is still running on the main thread.

Both booleans need to survive recreation, not only the tab. Suppose the user goes from the catalogue to the downloads and the activity is recreated there. Restoring only bookstoreTab as false would look right, yet back would close the screen because the reason for returning had been forgotten. Saving returnToSource as well keeps the behaviour consistent. The defaults used when a key is absent are true and false, the values the fields start with, so a bundle that lacks them still gives the ordinary opening state.

What does not come back is the catalogue page itself. The sources are probably released when the old activity goes away, and in that case showSourceTab finds no current source and opens the local home page, as on any first showing. I accept that. Saving the address and history of a source would mean knowing how sources rebuild themselves, which is a different piece of work. Keeping the tab is useful on its own, and on the back path within a living activity the page is kept by the existing check for a current source.

While rewriting the choice of opening tab I also look at how the extra is read. The present code calls getString on the result of getExtras, and getExtras returns null for an intent that carries no extras, so such a start fails with a NullPointerException, even though the comment promises that a missing value selects the bookstore tab. Reading the string from the intent directly gives null in that case, and comparing "dlmanager" with it is false, so the bookstore tab opens. An empty value, "bookstore" and an unknown value also still give true, so the whole decision fits in one comparison.

Callers that use these members should see no other difference. finish stays the way out for the bookshelf button, which calls it directly, so that button still closes the store from either tab. handleBack keeps its meaning of true when the press is used inside the screen and false when it closes the screen, and existing code that calls it on the bookstore tab gets the same answer as before. The names bookstoreTab, sourceButton and downloadButton stay, as the listeners may well use them.

Tests should pin down the transitions rather than the drawing details. I would check that saving state on the downloads and recreating with an intent that says "bookstore" shows the download frame, and that back then shows the source frame and returns true. A start with "dlmanager" followed by back should finish and return false, and tapping the download button twice should not change where back leads. One more case should start with no extras and land on the bookstore tab. For the highlight, comparing each button's background after a back press from the downloads is enough, because that path goes through no click listener.

@@ -4,8 +4,10 @@
  * onCreate must run initViews before either tab is shown, because initViews fills the static frame
  * fields that showSourceTab, showDownloadTab and BaseSource (through getSourceFrame) read. The
  * static instance set in the constructor lets sources and helpers reach the activity to post UI
- * work or to finish it. The back key first steps back through the current source, and finishing
- * releases all sources.
+ * work or to finish it. The back key first steps back through the current source, and from a
+ * download tab that was reached out of the bookstore tab it first returns there. Finishing
+ * releases all sources. The open tab is part of the saved instance state, so a recreated activity
+ * comes back on it instead of on the tab named by its intent.
  */
 package com.nordelor.bookstore;
 
@@ -39,6 +41,18 @@
  */
 public class Bookstore extends Activity {
 	/**
+	 * Intent extra that picks the opening tab, and the value that selects the download manager.
+	 * Every other value, or none, selects the bookstore tab.
+	 */
+	private static final String EXTRA_PAGE_TAG = "pagetag";
+	private static final String PAGE_TAG_DOWNLOAD = "dlmanager";
+	/**
+	 * Keys under which the tab state is kept while the activity is recreated.
+	 */
+	private static final String STATE_BOOKSTORE_TAB = "bookstoreTab";
+	private static final String STATE_RETURN_TO_SOURCE = "returnToSource";
+
+	/**
 	 * Set by the constructor to the most recently created activity and never cleared. Static
 	 * callers such as BaseSource and BookstoreHelper read it through getInstance.
 	 */
@@ -59,11 +73,27 @@
 	private RelativeLayout strTitleLayout;
 	private TextView titleText;
 	private RelativeLayout titleLayout;
+	/**
+	 * Backgrounds of the two tab buttons, filled in initTabButtons. The left pair belongs to
+	 * sourceButton and the right pair to downloadButton.
+	 */
+	private Drawable buLeftNor;
+	private Drawable buLeftYes;
+	private Drawable buRightNor;
+	private Drawable buRightYes;
 
 	// //////////////////////////////////////////////////////////////////
 	// Data
 
+	/**
+	 * True while the bookstore tab is open, false while the download manager is.
+	 */
 	public boolean bookstoreTab = true;
+	/**
+	 * True while the download manager is open and was reached from the bookstore tab. The back
+	 * key then returns to that tab instead of closing the activity.
+	 */
+	private boolean returnToSource = false;
 
 	// //////////////////////////////////////////////////////////////////
 	// Interface
@@ -107,18 +137,13 @@
 		// context set here before either tab or a detail page reads them.
 		DownloadDao.init(getApplicationContext());
 
-		// Only the pagetag extra is read. A missing or empty value selects the bookstore tab,
-		// dlmanager selects the download manager, and any other value leaves bookstoreTab at its
-		// default true.
-		Bundle b = getIntent().getExtras();
-		String pageTag = b.getString("pagetag");
-		if ((pageTag == null) || (pageTag.length() == 0))
-			pageTag = "bookstore";
-
-		if ("bookstore".equals(pageTag))
-			bookstoreTab = true;
-		else if ("dlmanager".equals(pageTag))
-			bookstoreTab = false;
+		// A recreated activity continues on the tab the user had open. Only a fresh start takes
+		// the tab from the intent, where a missing extra selects the bookstore tab.
+		if (savedInstanceState != null)
+			restoreTabState(savedInstanceState);
+		else
+			bookstoreTab = !PAGE_TAG_DOWNLOAD.equals(getIntent()
+					.getStringExtra(EXTRA_PAGE_TAG));
 
 		// Must come before the tab calls below, which dereference the frames that initViews
 		// assigns.
@@ -135,41 +160,13 @@
 
 		strTitleLayout.setVisibility(View.GONE);
 
-		Drawable buLeftNor = SkinManager.getCurrentDrawable(Bookstore.this,
-				"button_left_n", R.drawable.button_left_n);
-		Drawable buLeftYes = SkinManager.getCurrentDrawable(Bookstore.this,
-				"button_left_y", R.drawable.button_left_y);
-		Drawable buRightNor = SkinManager.getCurrentDrawable(Bookstore.this,
-				"button_right_n", R.drawable.button_right_n);
-		Drawable buRightYes = SkinManager.getCurrentDrawable(Bookstore.this,
-				"button_right_y", R.drawable.button_right_y);
-
-		sourceButton = (Button) findViewById(R.id.bookSrcBt);
-		sourceButton.setTextColor(Color.WHITE);
-		Resources resources = getInstance().getResources();
-		sourceButton.setText(resources
-				.getString(R.string.bookstore_source));
-		sourceButton.setBackgroundDrawable(buLeftYes);
-		downloadButton = (Button) findViewById(R.id.dlMagBt);
-		downloadButton.setTextColor(Color.WHITE);
-		downloadButton.setText(resources
-				.getString(R.string.bookstore_downloadmanager));
-		downloadButton.setBackgroundDrawable(buRightNor);
-
-		// Overrides the backgrounds set just above so the highlighted pair matches the opening
-		// tab. The same drawable pairs go to the click listeners for later switches.
-		if (bookstoreTab) {
-			sourceButton.setBackgroundDrawable(buLeftYes);
-			downloadButton.setBackgroundDrawable(buRightNor);
+		// Must come before the tab calls below, which paint the buttons that it looks up.
+		initTabButtons();
+
+		if (bookstoreTab)
 			showSourceTab();
-		} else {
-			sourceButton.setBackgroundDrawable(buLeftNor);
-			downloadButton.setBackgroundDrawable(buRightYes);
+		else
 			showDownloadTab();
-		}
-
-		sourceButton.setOnClickListener(new SourceClickListener(this, buLeftYes, buRightNor));
-		downloadButton.setOnClickListener(new DownloadClickListener(this, buLeftNor, buRightYes));
 	}
 
 	/**
@@ -177,8 +174,10 @@
 	 */
 	final void showSourceTab() {
 		bookstoreTab = true;
+		returnToSource = false;
 		downloadFrame.setVisibility(View.GONE);
 		sourceFrame.setVisibility(View.VISIBLE);
+		updateTabButtons();
 
 		// Only the first showing opens the local home page with type 3. When a source already
 		// exists, the tab keeps the page the user left.
@@ -192,9 +191,15 @@
 	 * Shows download manager.
 	 */
 	public void showDownloadTab() {
+		// Leaving the bookstore tab is remembered for the back key. When the downloads are
+		// already open, or are the opening tab, bookstoreTab is false here and the flag keeps its
+		// value.
+		if (bookstoreTab)
+			returnToSource = true;
 		bookstoreTab = false;
 		downloadFrame.setVisibility(View.VISIBLE);
 		sourceFrame.setVisibility(View.GONE);
+		updateTabButtons();
 
 		// The download view is inflated once and kept as the frame's only child. Later visits
 		// reuse it and reset it to its downloading tab.
@@ -236,6 +241,43 @@
 	}
 
 	/**
+	 * Initialize the two tab buttons. Their backgrounds are painted when a tab is shown.
+	 */
+	private void initTabButtons() {
+		buLeftNor = SkinManager.getCurrentDrawable(Bookstore.this,
+				"button_left_n", R.drawable.button_left_n);
+		buLeftYes = SkinManager.getCurrentDrawable(Bookstore.this,
+				"button_left_y", R.drawable.button_left_y);
+		buRightNor = SkinManager.getCurrentDrawable(Bookstore.this,
+				"button_right_n", R.drawable.button_right_n);
+		buRightYes = SkinManager.getCurrentDrawable(Bookstore.this,
+				"button_right_y", R.drawable.button_right_y);
+
+		Resources resources = getInstance().getResources();
+		sourceButton = (Button) findViewById(R.id.bookSrcBt);
+		sourceButton.setTextColor(Color.WHITE);
+		sourceButton.setText(resources
+				.getString(R.string.bookstore_source));
+		downloadButton = (Button) findViewById(R.id.dlMagBt);
+		downloadButton.setTextColor(Color.WHITE);
+		downloadButton.setText(resources
+				.getString(R.string.bookstore_downloadmanager));
+
+		// The listeners get the same drawable pairs that updateTabButtons uses.
+		sourceButton.setOnClickListener(new SourceClickListener(this, buLeftYes, buRightNor));
+		downloadButton.setOnClickListener(new DownloadClickListener(this, buLeftNor, buRightYes));
+	}
+
+	/**
+	 * Highlights the button of the open tab, so that the buttons also follow a switch that did
+	 * not come from a click.
+	 */
+	private void updateTabButtons() {
+		sourceButton.setBackgroundDrawable(bookstoreTab ? buLeftYes : buLeftNor);
+		downloadButton.setBackgroundDrawable(bookstoreTab ? buRightNor : buRightYes);
+	}
+
+	/**
 	 * Initialize bookstore views.
 	 */
 	private void initViews() {
@@ -260,18 +302,20 @@
 	 * @return boolean
 	 */
 	public boolean handleBack() {
-		// In the source tab, the current source gets the first chance to step back. When it
-		// cannot, or in the download tab, the activity finishes and false is returned.
-		boolean handled = false;
+		// In the source tab, the current source gets the first chance to step back. A download
+		// tab that was reached from the source tab returns there, which keeps the page the user
+		// left. In all other cases the activity finishes and false is returned.
 		if (bookstoreTab) {
 			BaseSource source = SourceManager.getInstance().getCurrentSource();
-			handled = (null == source) ? false : source.goBack();
-			if (handled)
+			if (null != source && source.goBack())
 				return true;
+		} else if (returnToSource) {
+			showSourceTab();
+			return true;
 		}
 
 		finish();
-		return handled;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -306,6 +350,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed. Without returnToSource, a recreated download tab would forget
+		// that the back key has a bookstore tab to return to.
+		outState.putBoolean(STATE_BOOKSTORE_TAB, bookstoreTab);
+		outState.putBoolean(STATE_RETURN_TO_SOURCE, returnToSource);
+	}
+
+	/**
+	 * Restores the tab state written by onSaveInstanceState. It only sets the fields, and
+	 * onCreate shows the tab afterwards.
+	 * 
+	 * @param state
+	 */
+	private void restoreTabState(Bundle state) {
+		bookstoreTab = state.getBoolean(STATE_BOOKSTORE_TAB, true);
+		returnToSource = state.getBoolean(STATE_RETURN_TO_SOURCE, false);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
